The password reset screen only sends the request when the user taps the button. Pressing the send or enter key on the keyboard after typing a username or email does nothing, and the keyboard stays open over the form. The button also stays tappable while the request is in flight, so a second tap fires a second reset mail request. The user should be able to submit straight from the keyboard. Once a request is on its way, further taps or key presses should be ignored until it fails and the form is offered again.

Today the only way to start a reset is the click listener on submit_bn, which calls SendEmail. SendEmail reads the text of email_et and shows a toast if the trimmed text is empty. Otherwise it relabels the button "正在发送", opens the progress dialog and calls appdataHelper.resetPassWord with the untrimmed content and the handler. The text field has no editor action listener and no IME options set in code, so the keyboard's action key does not start a request.

Nothing stops a second request once the first is pending. The button stays enabled while its label reads "正在发送". A second tap runs SendEmail again: it calls showPGDialog again and resetPassWord a second time with the same content. If the user types "alice" and taps twice quickly, two reset requests for "alice" go out, and the server probably sends two mails. The handler then gets two replies. With two 61 replies, a second ReSetPassWordEmailActivity would start after the first has already called finish().

The keyboard feature and the pending-request guard belong together. Adding a keyboard path gives a second entry point into SendEmail. A hardware enter key delivers both a down and an up event. An impatient user may press send and then tap the button as well. Without the guard, the keyboard feature makes the duplicate-request problem easier to hit, so I treat them as one change: submit from the keyboard, and accept one submission at a time.

For the keyboard, I make email_et single-line and set its IME action to IME_ACTION_SEND. Then I attach a TextView.OnEditorActionListener that calls SendEmail either when actionId is IME_ACTION_SEND or when the event is a KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true so the key is consumed. Everything else returns false, so other keys behave as before. I set these options in code rather than in the layout. The layout is probably shared with the visual design, and doing it in code keeps the change inside this activity. MaterialEditText is an EditText, so setSingleLine, setImeOptions and setOnEditorActionListener are all available. The field holds a username or an email address, so a single line matches what the field is for.

For the guard, I could rely only on submit_bn.setEnabled(false). That blocks taps but not the keyboard path, which never touches the button. So I add a private boolean, sending. SendEmail returns at once when it is true, and sets it to true just before the request goes out. I still disable the button as well, so the user sees the form is busy and does not keep tapping. The flag sits in SendEmail and not in each caller, so both entry points share one check.

The flag is cleared where the form is offered again. Handler cases 62 ("未能找到用户") and 63 ("貌似网络不给力") already hide the dialog, show a toast and relabel the button "重新发送". There I also set sending back to false and re-enable submit_bn. Case 61 starts ReSetPassWordEmailActivity and calls finish(), so the activity is leaving and nothing needs to be reset there. The flag only matters for repeated presses while the request is still pending. The empty-input branch never sets the flag, so a user who presses send on an empty field gets the same toast as before and can try again at once.

I also hide the soft keyboard when a request starts. With the keyboard open after a send-key press, the progress dialog and the later toast would sit behind or beside it. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService may return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Examples under the new code: the user types "alice" and presses send. SendEmail sees sending false and non-empty text, so it sets the flag, disables the button, hides the keyboard and calls resetPassWord once with "alice". A second press of send, or a tap, returns immediately. If the reply is 62, the toast appears, the button reads "重新发送" and is enabled again, and the next press sends a fresh request. If the user types only spaces and presses send, the toast "请输入用户名或邮箱" appears exactly as with the button today. The untrimmed text is still what gets sent, so that behaviour and its comment stay valid.

One edge case: if resetPassWord ever replied with a what value other than 61, 62 or 63, the flag would stay set. But the progress dialog would also stay open in that case today. resetPassWord probably only sends those three codes, which is worth checking in AppDataHelper. The class name, the handler codes and the SendEmail name stay as they are. UserLoginActivity still opens this screen with a plain intent, and the account test still follows from login to it.

A test should check several things. Pressing the IME send action triggers resetPassWord exactly once with the entered text. A second press or a button tap while pending does not call it again. After a 62 or 63 message, the button is enabled, reads "重新发送", and accepts a new submission. Pressing send on blank input shows the toast without calling resetPassWord.

@@ -6,12 +6,17 @@
  */
 package com.miremex.ui.jd.user_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.miremex.R;
 import com.miremex.base.common.BackBnBaseActivity;
@@ -24,6 +29,8 @@
     private MaterialEditText email_et;
     private Button submit_bn;
     private AppDataHelper appdataHelper;
+    // true while a reset request is waiting for its reply in handler
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,23 @@
         submit_bn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendEmail();
+            }
+        });
+
+        // Let the keyboard's send key (or enter on a hardware keyboard) submit the form too.
+        email_et.setSingleLine(true);
+        email_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(sendKey || enterKey){
+                    SendEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -67,27 +91,45 @@
                     UIHelper.hidePGDialog();
                     UIHelper.showToast(getApplicationContext(),"未能找到用户",1);
                     submit_bn.setText("重新发送");
+                    sending = false;
+                    submit_bn.setEnabled(true);
                     break;
 
                 case 63: //网络错误
                     UIHelper.hidePGDialog();
                     UIHelper.showToast(getApplicationContext(), "貌似网络不给力", 1);
                     submit_bn.setText("重新发送");
+                    sending = false;
+                    submit_bn.setEnabled(true);
                     break;
             }
         };
     };
 
     private void SendEmail(){
+        // Ignore further taps or send keys while the previous request is still pending.
+        if(sending){
+            return;
+        }
         String content = email_et.getText().toString();
         // Input made only of spaces counts as empty, but the untrimmed text is what gets sent.
         if("".equals(content.trim())){
             UIHelper.showToast(getApplicationContext(), "请输入用户名或邮箱", 1);
         }else{
+            sending = true;
+            submit_bn.setEnabled(false);
+            hideKeyboard();
             submit_bn.setText("正在发送");
             UIHelper.showPGDialog(ReSetPassWordActivity.this);
             appdataHelper.resetPassWord(content, handler);
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
+        }
+    }
+
 }
